When the wall-side drawing is zoomed or panned, only the note popover follows its note. An open object menu stays where it was first shown, even though its wall object has moved on screen. The same goes for the wall-height popover, which stays put after a pan or zoom and also after the layer changes height. The popovers then point at empty space or at the wrong spot. Every visible popover should stay attached to its anchor whenever the transform or the layer size changes. Hidden popovers must stay hidden, and selection, toggling and measure-value behaviour should not change.

Today setTranslation stores the new scale and the two translation components. It then repositions the note popover, and only when the popover exists, a note is selected and the popover is visible. It does that by hiding the popover and calling setSelectedNote again. That call finds the same note, so it skips the fixed-center reset. The popover is bound to that note and now hidden, so it reopens at the position computed from the new transform. The object popover and the wall-height popover get no such treatment. Both keep the integer screen position they were given in setSelectedWallObject or showWallHeightPopup, so after a zoom or pan they sit at stale coordinates.

Here is a concrete case. An object sits at model (40, 20) with scale 1 and no translation, so its menu opens at screen (40, 20). The activity then calls setTranslation(2, 50, 10). The object is now drawn at (40·2+50, 20·2+10) = (130, 50), but the menu stays at (40, 20). The wall-height popover shows the same problem. With scale 1.5 and dx 300 it opens at x = −100·1.5+300 = 150. After a pan to dx 400 its anchor is at 250, yet the popover stays at 150.

The wall-height popover has a second anchor that depends on the view rather than the transform. Its y is getHeight() / 2, read once when it opens. If the layer is resized, for example from 800 to 600 pixels high, the anchor moves from 400 to 300 while the popover stays at 400. No transform call covers that case.

The cause is that the model-to-screen conversion is written out inline in three places. The only repositioning logic is a note-specific trick inside setTranslation. I want the conversion in one place and a single routine that moves every visible popover to its current anchor. setTranslation calls that routine, and a size change triggers the part of it that depends on the height.

I add two helpers that turn a note or a wall object into a screen-space CGPoint. They use exactly the arithmetic the current lines use: they write position * getScaleFactor() + translation back into the point returned by wallSideModel. The note path already mutates that point in place, and the model probably hands out a fresh point per call, so the object path can follow the same pattern. I keep the expressions inline on the CGPoint fields rather than passing them through a float parameter, so nothing depends on the exact field type of CGPoint. setSelectedNote and setSelectedWallObject use these helpers. The object path still truncates with an int cast, so 12.9 still becomes 12 and the comment about truncation stays true. The wall-height anchor moves into a small helper that both opening and repositioning use. The model x of −100 becomes a named constant, and the worked example in the comment stays valid.

For repositioning I do not reuse the setSelectedNote trick for the other two popovers, and I drop it for notes too. setSelectedWallObject and setSelectedNote both call wallPopover.hidePopup() as a side effect. Routing repositioning through them would let a pan close the wall-height popover whenever an object or note popover happens to be open. It would also tangle a pure position update with selection bookkeeping. Instead, each reposition helper checks that its popover exists and is visible. For notes and objects it also checks that the popover is still bound to the selected item, and compares by reference exactly as the selection methods do. Then it hides the popover and shows it again at the freshly computed position. The hide-then-show step keeps the approach the existing note code relies on, because I should not assume that showing an already visible popover moves it.

For the note popover this does the same as today. When selectedNote is non-null, setSelectedNote has always bound the popover to it. When selectedNote is null, the popover was hidden and unbound. So the old condition and the new one (visible, and bound to the non-null selectedNote) select the same cases and produce the same hide and show at the same position. The one behaviour that goes away is the incidental hiding of the wall-height popover during a transform change while a note popover is open. That was a side effect of the trick, not a rule anyone relied on. The exclusivity rules in setSelectedNote, setSelectedWallObject and showWallHeightPopup stay as they are.

For the object popover I use the selectedWallObject field and require objectPopover.getSelectedObject() to be that same object. After setSelectedWallObject has run with a non-null object the two always match, so a visible object menu is always repositioned. I update the field comment, because the field now also drives repositioning and not only the toggle-or-rebind choice.

For the wall-height popover there is no bound object to check. The wall side was handed over by setSelectedWallSide when it opened and remains bound. Repositioning only hides it and shows it again through the shared anchor helper, which recomputes both x from the transform and y from the current height.

For size changes I override onSizeChanged, call super first and react only when the height actually changes. I reposition only the wall-height popover there. Its anchor is the only one that depends on the layer size. Note and object positions depend only on the transform. There is also a practical reason to keep the note popover out of this path. Opening or closing the soft keyboard may well resize this layer. Hiding and reshowing the note popover in the middle of editing could disturb the edit that onSofKeyboardChanged manages, so I leave it untouched on resize.

The reposition helpers all null-check their popover. setTranslation may run before setWallSideModel, and onSizeChanged certainly can run during the first layout pass, long before any popover exists. The existing setTranslation already guarded notePopover for this reason. The public selection, measure and wall-height methods keep their current contract of requiring setWallSideModel first, and I add no guards to them. Hidden popovers are never shown by repositioning, so a transform change can only move what the user already has open.

Callers see no signature changes. setTranslation, the two selection setters, showWallHeightPopup, setMeasureValue, setWallSideModel and getImageImporter keep their parameters and return values. The activity keeps calling setTranslation with scale, x and y, and now gets the object menu and wall-height popover following the drawing. I update the header comment so it states that visible popovers follow transform and size changes.

Tests should pin down several things. With an object menu open at scale 1 and no translation for an object at model (40, 20), setTranslation(2, 50, 10) should reshow the menu at (130, 50), and a hidden menu should stay hidden. With the wall-height popover open at scale 1.5 and dx 300 it sits at x 150, and setTranslation(1.5, 400, 0) should move it to x 250. A height change from 800 to 600 should move its y from 400 to 300. A resize should not touch an open note popover. A transform change with the note popover open should leave an open wall-height popover open. Calling setTranslation or triggering a size change before setWallSideModel should do nothing and not throw.

@@ -3,7 +3,10 @@
  * type views), a note popover and a wall-height title popover. setWallSideModel creates all three
  * and must run before the selection, measure, keyboard and wall-height methods, because those call
  * the popovers without null checks. setTranslation stores the current zoom and pan, and model
- * points become screen points as model * scaleFactor + translation. Selecting a note or an object
+ * points become screen points as model * scaleFactor + translation. Whenever the transform
+ * changes, each visible popover is moved to the new screen position of its anchor, and a change of
+ * the layer height moves a visible wall-height popover, so open popovers follow zooming, panning
+ * and layout changes. Hidden popovers stay hidden. Selecting a note or an object
  * hides the wall-height popover, and opening the wall-height popover hides the other two.
  * setMeasureValue forwards a keypad value to whichever of the object or wall-height popover is
  * open.
@@ -31,6 +34,11 @@
 public class WallPopupLayerView extends FrameLayout implements AbstractBaseActivity.OnSoftKeyboardListener {
 
     /**
+     * Model x of the wall-height popover's anchor. Its y is always half the layer height.
+     */
+    private static final float WALL_HEIGHT_ANCHOR_MODEL_X = -100f;
+
+    /**
      * Zoom and pan are used by every model-to-screen conversion here, for example scale 2 and dx
      * 50 put model x 100 at screen x 250. All three stay 0 until setTranslation is called, so
      * until then every point maps to the layer origin.
@@ -43,7 +51,8 @@
 
     /**
      * Last object passed to setSelectedWallObject. It is compared by reference with the popover's
-     * bound object to choose between toggling the popover and rebinding it.
+     * bound object to choose between toggling the popover and rebinding it, and to decide whether a
+     * visible object popover is repositioned when the transform changes.
      */
     WallObjectModel selectedWallObject;
 
@@ -73,6 +82,18 @@
     public WallPopupLayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wall-height popover is anchored at half the layer height, so a new height moves its
+        // anchor even when zoom and pan stay the same. Note and object anchors depend only on the
+        // transform, so an open note popover is left alone, for example while the soft keyboard
+        // resizes the layer during editing.
+        if (h != oldh) {
+            repositionWallPopover();
+        }
     }
 
     /**
@@ -114,10 +135,7 @@
         }
         if (this.selectedNote != null) {
             wallPopover.hidePopup();
-            // The note's model position is converted in place to screen coordinates.
-            final CGPoint notePosition = wallSideModel.positionFromNote(selectedNote);
-            notePosition.x = notePosition.x * getScaleFactor() + getTranslationDx();
-            notePosition.y = notePosition.y * getScaleFactor() + getTranslationDy();
+            final CGPoint notePosition = screenPositionFromNote(this.selectedNote);
             // Tapping the note the popover is already bound to toggles it: a visible popover
             // hides, and a hidden one reopens at the current position.
             if (notePopover.getSelectedNote() == this.selectedNote) {
@@ -162,10 +180,10 @@
         }
         if (this.selectedWallObject != null) {
             wallPopover.hidePopup();
-            final CGPoint objectPosition = wallSideModel.positionFromObject(selectedWallObject);
+            final CGPoint objectPosition = screenPositionFromObject(this.selectedWallObject);
             // The cast truncates toward zero, so a screen x of 12.9 becomes 12.
-            final int x = (int) (objectPosition.x * getScaleFactor() + getTranslationDx());
-            final int y = (int) (objectPosition.y * getScaleFactor() + getTranslationDy());
+            final int x = (int) objectPosition.x;
+            final int y = (int) objectPosition.y;
             if (objectPopover.getSelectedObject() == this.selectedWallObject) {
                 if (objectPopover.isVisible()) {
                     objectPopover.hidePopup();
@@ -195,12 +213,8 @@
         this.translationDx = translationDx;
         this.translationDy = translationDy;
         this.scaleFactor = scaleFactor;
-        // Only a visible note popover is repositioned. Hiding it first makes setSelectedNote take
-        // its reopen branch, which shows it again at the position computed from the new transform.
-        if (notePopover != null && selectedNote != null && notePopover.isVisible()) {
-            notePopover.hidePopup();
-            setSelectedNote(selectedNote);
-        }
+        // Every visible popover follows its anchor to the position computed from the new transform.
+        repositionVisiblePopovers();
     }
 
     public void setWallSideModel(WallSideModel wallSideModel) {
@@ -224,17 +238,87 @@
         if (show && !wallPopover.isVisible()) {
             objectPopover.hidePopup();
             notePopover.hidePopup();
-            // The popover is anchored at model x -100 mapped to the screen, and at half the layer
-            // height. With scale 1.5 and dx 300, x is -150 + 300 = 150.
-            final int x = (int) (-100f * getScaleFactor() + getTranslationDx());
-            final int y = getHeight() / 2;
             wallPopover.setSelectedWallSide(wallSideModel);
-            wallPopover.showPopupAtPosition(x, y);
+            showWallPopoverAtAnchor();
         } else {
             wallPopover.hidePopup();
         }
     }
 
+    /**
+     * Moves every visible popover to the current screen position of its anchor. Hidden popovers
+     * are left alone, so a transform change never opens one. Before setWallSideModel there are no
+     * popovers and nothing happens.
+     */
+    private void repositionVisiblePopovers() {
+        repositionNotePopover();
+        repositionObjectPopover();
+        repositionWallPopover();
+    }
+
+    private void repositionNotePopover() {
+        if (notePopover == null || !notePopover.isVisible()) {
+            return;
+        }
+        if (selectedNote == null || notePopover.getSelectedNote() != selectedNote) {
+            return;
+        }
+        // Hiding first shows the popover afresh at the new position, like the reopen branch of
+        // setSelectedNote, without touching the selection or the other popovers.
+        final CGPoint notePosition = screenPositionFromNote(selectedNote);
+        notePopover.hidePopup();
+        notePopover.showPopupAtPosition(notePosition);
+    }
+
+    private void repositionObjectPopover() {
+        if (objectPopover == null || !objectPopover.isVisible()) {
+            return;
+        }
+        if (selectedWallObject == null || objectPopover.getSelectedObject() != selectedWallObject) {
+            return;
+        }
+        final CGPoint objectPosition = screenPositionFromObject(selectedWallObject);
+        objectPopover.hidePopup();
+        objectPopover.showPopupAtPosition((int) objectPosition.x, (int) objectPosition.y);
+    }
+
+    private void repositionWallPopover() {
+        if (wallPopover == null || !wallPopover.isVisible()) {
+            return;
+        }
+        // The wall side bound when the popover opened stays bound, only the position changes.
+        wallPopover.hidePopup();
+        showWallPopoverAtAnchor();
+    }
+
+    private void showWallPopoverAtAnchor() {
+        // The popover is anchored at model x -100 mapped to the screen, and at half the layer
+        // height. With scale 1.5 and dx 300, x is -150 + 300 = 150.
+        final int x = (int) (WALL_HEIGHT_ANCHOR_MODEL_X * getScaleFactor() + getTranslationDx());
+        final int y = getHeight() / 2;
+        wallPopover.showPopupAtPosition(x, y);
+    }
+
+    /**
+     * Returns the note's model position converted in place to screen coordinates.
+     */
+    private CGPoint screenPositionFromNote(NoteModel note) {
+        final CGPoint position = wallSideModel.positionFromNote(note);
+        position.x = position.x * getScaleFactor() + getTranslationDx();
+        position.y = position.y * getScaleFactor() + getTranslationDy();
+        return position;
+    }
+
+    /**
+     * Returns the object's model position converted in place to screen coordinates.
+     */
+    private CGPoint screenPositionFromObject(WallObjectModel object) {
+        final CGPoint position = wallSideModel.positionFromObject(object);
+        position.x = position.x * getScaleFactor() + getTranslationDx();
+        position.y = position.y * getScaleFactor() + getTranslationDy();
+        return position;
+    }
+
     private float getScaleFactor() {
         return scaleFactor;
     }
